When the last question of the redemption questionnaire is answered and saving the redemption fails, the screen never recovers. The loader keeps running, nothing tells the user what happened, and the only save attempt is lost even though every answer was correct.

A failed save should stop the loader, tell the user that the redemption was not saved, and let them submit again to repeat the save without answering anything again. Once all questions are answered, submitting should no longer check the typed text, and submitting while a save is still running should do nothing. A successful save should behave as it does today.

The service call in `saveRedemption` hands its callback a Boolean, and the callback only has an `if (it)` branch. On `true` it fetches the redemptions, stops the loader, hides the keyboard and sets `isQuestionnaireCompleted`. On `false` it does nothing at all. The `checks` observer has called `startActivityLoader()` by then, and the comment beside that call says that the loader is stopped in the `fetchRedemptions` callback. A failed save never reaches that callback, so the loader keeps running.

Stopping the loader alone is not enough, because of what `onSubmit` does next. It compares the typed text with `binding.question?.answer`, and after a failed save the binding probably still holds the last question. The user would have to type an answer that was already accepted in order to trigger another save. Each such answer also adds one more entry to `checks`, which then holds more entries than there are questions.

A concrete case is a category with three questions where the last answer is "basil". After the third correct answer `checks` has size 3, the save starts, and suppose the service reports `false`. Under the present lines the loader stays on and `isQuestionnaireCompleted` stays false. If the user submits an empty field, "" does not equal "basil", so no save follows. If they type "basil" again, `checks` grows to 4.

With the new lines the same `false` leads to `onSaveFailed()`, which clears the in-progress flag, stops the loader, enables the button and shows a toast. The next submit finds 3 entries for 3 questions, so `areAllQuestionsAnswered()` returns true and `saveRedemption()` runs again. The text in the field does not matter, and `checks` stays at size 3. If this second save succeeds, the existing success branch completes the questionnaire.

I considered removing the last entry from `checks` on failure, so that the user answers the final question again. That needs no new state, but it asks the user to repeat a correct answer because of a problem that has nothing to do with the answer. Repeating the save automatically is also possible, but without a limit it could loop for as long as the service keeps failing. An explicit submit leaves the decision with the user and reuses the control that is already on the screen.

Because `onSubmit` can now start a save directly, it needs to know whether one is already running. Without that check, a second submit while the first request is pending would send the redemption twice. I keep this in a private `isSavingRedemption` field, set just before the service call. On success it is cleared only inside the `fetchRedemptions` callback, because the questionnaire is not completed until then, and a submit in between must not save again. On failure it is cleared at once.

The loader start moves from the observer into `saveRedemption`, so that the first attempt and every later one show it in the same way. It also moves ahead of the service call. At present the observer calls `saveRedemption()` first and `startActivityLoader()` second, so a callback that ran synchronously would stop the loader before it had started. The service is probably asynchronous, but starting the loader first is correct in either case.

`areAllQuestionsAnswered()` returns false while `questionList` is null, so a submit before the questions arrive still goes on to the comparison as it does now. While questions remain, for example 2 entries for 3 questions, it also returns false and answers are checked as before. Once every question is answered, typed text is no longer compared, and a submit during a running save is ignored. `onSubmit` keeps its signature, which matters because the generated binding calls it with a view.

The failure handler sets `buttonEnabled` to true because the answer field may well be empty at that point, and the retry must not depend on typing something. The toast uses `context?.let`, since the callback can arrive after the fragment is detached. Its text is written directly in the code because this change is confined to the fragment. It should move to a string resource if the app is translated. Whether the form's own validation puts an error label beside the retry still has to be checked on a device.

A test should make the service report `false` after the last correct answer, and assert that the loader stops and `isQuestionnaireCompleted` is not set. It should then submit with an empty field and assert exactly one further save and an unchanged size of `checks`. Another case should submit twice while a save is pending and expect a single request. A last one should let the retry succeed and check that the questionnaire completes. `RedemptionService.shared` is accessed directly, so replacing it in a test probably takes some setup.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,8 @@
     private var form: Form? = null
     // Stays null until the questions arrive, and until then the `checks` observer does nothing.
     private var questionList: List<Question>? = null
+    // True from the start of a save until it has failed or the redemptions have been fetched again.
+    private var isSavingRedemption = false
 
     private fun getRecipeCategory() = args.recipeCategory
 
@@ -177,10 +180,9 @@
                     binding.question = questionList?.get(binding.currentQuestionIndex ?: 0)
                 }
                 else {
+                    // `saveRedemption` starts the loader and stops it again, whether the save
+                    // succeeds or fails.
                     saveRedemption()
-                    // The loader started here is stopped in the `fetchRedemptions` callback inside
-                    // `saveRedemption`.
-                    startActivityLoader()
                 }
             }
         })
@@ -194,6 +196,14 @@
     fun onSubmit(view: View) {
         if (binding.isQuestionnaireCompleted == true) {
             navigateToCategory()
+            return
+        }
+        if (areAllQuestionsAnswered()) {
+            // No answer is left to check, so submitting can only repeat a save that failed. While
+            // a save is still running, the submit is ignored.
+            if (!isSavingRedemption) {
+                saveRedemption()
+            }
             return
         }
         val correctAnswer = binding.question?.answer ?: ""
@@ -224,19 +234,47 @@
         // `org.json` `JSONObject`.
         val jsonObject = JSONObject(jsonData)
 
+        isSavingRedemption = true
+        // The loader starts before the call, so that the callback always finds it running.
+        startActivityLoader()
         RedemptionService.shared.saveRedemption(jsonObject) {
             // The completed state is set only after the save reports success and the redemptions
             // have been fetched again.
             if (it) {
                 UserPreferenceService.shared.fetchRedemptions {
+                    isSavingRedemption = false
                     stopActivityLoader()
                     view?.let { view -> activity?.hideKeyboard(view) }
                     // This flag makes `onSubmit` navigate to the category and changes where Back
                     // goes.
                     binding.isQuestionnaireCompleted = true
                 }
-            }
-        }
+            } else {
+                onSaveFailed()
+            }
+        }
+    }
+
+    private fun onSaveFailed() {
+        isSavingRedemption = false
+        stopActivityLoader()
+        // The answer field may be empty now, but the user must still be able to submit again.
+        binding.buttonEnabled = true
+        // The fragment may already be detached when the save reports its failure.
+        context?.let {
+            Toast.makeText(
+                it,
+                "Your redemption could not be saved. Please submit again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // False until the questions arrive, because the number of answers needed is unknown before.
+    private fun areAllQuestionsAnswered(): Boolean {
+        val total = questionList?.size ?: return false
+        val answered = redemptionViewModel.checks.value?.size ?: 0
+        return answered >= total
     }
 
     private fun navigateToCategory() {
